Login and real-name results can reach the game on whatever thread the SDK reports them from. Every numeric result is delivered on the main thread, but the token and real-name callbacks go straight to the game's listener. Games commonly update their UI in onLoginResult, so a result that arrives on a worker thread can crash them. All listener callbacks should reach the game on the main thread.

The adapter installed into BzSDK has three entry points. onResult wraps its switch in onMain, so each numeric code listed in its switch becomes a BzInitListener call on the main looper. It runs inline when already there and goes through BzSDK.runOnMainThread otherwise. onAuthResult and onRealNameResult skip that step. They call mListener.onLoginResult and mListener.onRealNameResult directly on the calling thread. The helper's own comment says HTTP failures arrive on a worker thread. A token check or real-name lookup is probably answered the same way. So the most important game callback, a successful login with code 4, is the one least likely to arrive on the main thread. Games commonly update views from onLoginResult, and doing that from a worker thread throws on Android.

The fix is to route both callbacks through the same onMain helper that onResult already uses. I could make the game hop threads itself, but that moves the burden to every caller. It would also contradict the promise that results arrive on the main thread. I could also push the token through onResult as code 4, but onResult carries only a code and a message. Code 4 is deliberately absent from the switch, and the BzToken would be lost. Wrapping each call in a Runnable keeps the current codes and arguments. Only the thread changes. The parameters must become final so the anonymous Runnable can capture them, which matches how onResult declares its own.

The ordering improves as well. Code 5 from onResult was already posted through runOnMainThread, while a direct onAuthResult call could overtake earlier posted results. Once both paths share one queue, the game probably sees them in the order BzSDK emitted them, assuming runOnMainThread posts to a single main-thread handler. That still has to be checked in BzSDK. When the SDK already calls from the main thread, onMain runs the Runnable inline. That case keeps today's timing exactly, including a synchronous call before onAuthResult returns.

Here are two examples. For a token with suc true that arrives from a worker thread, the game today gets onLoginResult(4, token) on that worker thread. Afterwards it gets the same call, with the same 4 and the same token, on the main looper. For a BzRealNameInfo delivered on the main thread, both versions call onRealNameResult inline with the same object. token.isSuc() is now read when the Runnable runs rather than when the callback is entered. That only matters if BzSDK mutates the token afterwards, which it probably does not. I also extend the comment above onMain, because it now serves these callbacks as well as HTTP failures.

A test should call onAuthResult on the installed listener from a background thread and assert that onLoginResult runs on the main looper with code 4 and the same token. It should cover code 5 for a failed token. A similar case should cover onRealNameResult. A main-thread call should still be delivered before the method returns.

@@ -105,14 +105,25 @@
 
         // login ok (4) is sent from here, once BzSDK holds the user
         @Override
-        public void onAuthResult(BzToken token) {
-            // suc true gives code 4 and false gives 5; the token is passed either way.
-            mListener.onLoginResult(token.isSuc() ? 4 : 5, token);
+        public void onAuthResult(final BzToken token) {
+            // Delivered on the main thread like the numeric results above.
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    // suc true gives code 4 and false gives 5; the token is passed either way.
+                    mListener.onLoginResult(token.isSuc() ? 4 : 5, token);
+                }
+            });
         }
 
         @Override
-        public void onRealNameResult(BzRealNameInfo realNameInfo) {
-            mListener.onRealNameResult(realNameInfo);
+        public void onRealNameResult(final BzRealNameInfo realNameInfo) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onRealNameResult(realNameInfo);
+                }
+            });
         }
     };
 
@@ -338,7 +349,8 @@
         BzSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // BzHttpUtil fails on its worker thread
+    // BzHttpUtil fails on its worker thread, and token and real-name results can arrive there too,
+    // so every sdkListener callback reaches the game through here.
     private static void onMain(Runnable runnable) {
         // Runs inline when already on the main looper, so a main-thread result is not delayed by a
         // post.
